The infringement report dialog only takes its entries into account at the moment its view is created. If the host assigns `reportItems` while the dialog is already open, for example because the entries arrive late or have been refreshed, the user keeps seeing the old rows, or no rows at all, until the dialog is closed and opened again.

Assigning `reportItems` on an open dialog should show the new entries straight away, and null or an empty list should leave no entry rows. Hosts that set the entries before showing the dialog must notice no difference.

At present `reportItems` is a plain mutable property, and the only code that turns it into rows is the `forEach` in `onViewCreated`. Each `TortBookInfo` is inflated into a row, gets its title, intro and click listener, and is added to `mBinding.dynamicItem`. Once that loop has run, nothing connects the property to the screen. The comment on the property admits this: later changes do not update rows already built.

That is awkward because the property is public and can be assigned at any time, so a late assignment compiles, succeeds and does nothing visible. The host keeps its dialog in `fragment.reportDialog`, so it probably has the reference it would need for such an assignment. The entries are remote-looking data with a title, an intro and a url, and showing the dialog before they are complete is a reasonable thing to want. I want the assignment itself to be enough.

A custom setter on `reportItems` fits best. The property keeps its name and type, so `BookInfringementReportDialog().apply { ... }` still compiles. A separate refresh method would be the alternative, but then the plain assignment would still silently do nothing on an open dialog, and every host would have to remember a second call. Closing and reopening the dialog from the host would work too, but it would flicker and push this dialog's job outwards.

The setter has to know whether there is a view to update. The fragment's own `view` answers that: it is null before `onCreateView` has returned and null again once the view has been destroyed. When it is non-null, `onCreateView` has already assigned `mBinding`, so the lateinit property is safe to read. With a null `view` the setter only stores the value, which is exactly what an assignment does today, and `onViewCreated` builds the rows from it afterwards.

The loop then moves into a private `showReportItems`, called both from `onViewCreated` and from the setter, so first display and replacement cannot drift apart. The row code stays as it is: same layout, same texts, same order, and a tap still passes `tortBookInfo.url` to `onReasonChanged` before `dismissAllowingStateLoss()`. Each listener captures its own entry, so a tap on a new row reports the new entry's url.

Before adding rows, the function must remove the previous ones. `removeAllViews()` on `dynamicItem` would be shorter, but the current code only ever appends to that container, so any child declared in the layout survives today. Whether the layout has such children would still have to be checked, and I would rather not depend on it. Instead I keep the rows this dialog added in a `reportRows` list and remove only those. New rows are appended in list order as before, so they land after any fixed children.

The `reportRows` list brings one lifecycle concern. A fragment instance can outlive its view and create another one later, and the list would then hold rows belonging to a dead hierarchy. Clearing it in `onDestroyView` avoids retaining those views and lets the next `onViewCreated` start from an empty list. Since `reportItems` itself is not cleared, a new view on the same instance still gets its rows, as it does now.

Take a dialog opened with two entries, A and B, whose host then assigns C, D and E. Under the present lines the loop has already finished, so the user still sees A and B, and tapping A reports A's url. With the setter, the rows for A and B are removed and three rows appear in the order C, D, E. If `reportItems` is null when the view is created and a single entry is assigned afterwards, the present code shows no rows indefinitely, whereas the new code shows one. Assigning null or an empty list to the open dialog removes the rows and adds none.

Two limits deserve a mention in the property's comment. Changing a mutable list in place does not go through the setter, so only an assignment updates the rows. And because an assignment can now touch views, it has to happen on the main thread while the dialog is open; today an assignment from another thread at that point merely has no effect. The opening comment of the file also says that the host sets `reportItems` before the view is created, so that sentence has to change as well.

A test should pin down the replacement case by checking the count, the order and the url passed by a tap after a second assignment. It should also cover null at creation followed by a list, a list followed by null, and an assignment before the dialog is shown, which must give each entry exactly one row. Recreating the view on the same instance is worth a case too, since that is where a stale `reportRows` would matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists infringement report entries and sends the user's
- * choice to one of two callbacks. The host sets reportItems and the callbacks before the view is
- * created. Each item becomes a tappable row whose url goes to onReasonChanged. The general-report
+ * choice to one of two callbacks. The host sets the callbacks before the view is created. It may
+ * set reportItems before that, or assign it later to replace the rows of an open dialog. Each
+ * item becomes a tappable row whose url goes to onReasonChanged. The general-report
  * row opens BookReportDialog instead, and the reason picked there comes back through
  * ReasonSelectedHandler to this dialog's onReasonSelected. Each of the three click paths closes
  * this dialog.
@@ -29,14 +30,25 @@
   }
 
   /**
-   * This is read once in onViewCreated. Null or empty adds no rows, and later changes do not
-   * update rows already built.
+   * The entries to list. Null or empty shows no rows. Assigning this while the dialog has a view
+   * replaces the rows at once, so it must then be done on the main thread. Changing a list in
+   * place does not update the rows.
    */
   var reportItems: List<TortBookInfo>? = null
+    set(value) {
+      field = value
+      // Without a view the value is only stored, and onViewCreated builds the rows from it.
+      if (view != null) {
+        showReportItems()
+      }
+    }
 
   var onReasonSelected: ((String) -> Unit)? = null
   var onReasonChanged: ((String) -> Unit)? = null
   private lateinit var mBinding: BookReportBinding
+
+  /** The rows that showReportItems has added to the current view. */
+  private val reportRows = mutableListOf<View>()
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -60,21 +72,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Inflating against dynamicItem without attaching gives each row that container's layout
-    // params. addView then appends the rows in list order.
-    reportItems?.forEach { tortBookInfo ->
-      val reportPanel =
-          ReportBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
-      reportPanel.reportTitle.text = tortBookInfo.title
-      reportPanel.reportDesc.text = tortBookInfo.intro
-
-      reportPanel.rootView.setOnClickListener {
-        // A row tap passes its report page url to onReasonChanged, not onReasonSelected.
-        onReasonChanged?.invoke(tortBookInfo.url)
-        dismissAllowingStateLoss()
-      }
-      mBinding.dynamicItem.addView(reportPanel.rootView)
-    }
+    showReportItems()
 
     mBinding.bookReportClose.setOnClickListener {
       dismissAllowingStateLoss()
@@ -93,6 +91,38 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The rows belong to the destroyed view. A later view starts with none.
+    reportRows.clear()
+  }
+
+  /**
+   * Replaces the rows added earlier with one row per entry in reportItems. Only those rows are
+   * removed, so any other child of dynamicItem stays.
+   */
+  private fun showReportItems() {
+    reportRows.forEach { mBinding.dynamicItem.removeView(it) }
+    reportRows.clear()
+
+    // Inflating against dynamicItem without attaching gives each row that container's layout
+    // params. addView then appends the rows in list order.
+    reportItems?.forEach { tortBookInfo ->
+      val reportPanel =
+          ReportBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
+      reportPanel.reportTitle.text = tortBookInfo.title
+      reportPanel.reportDesc.text = tortBookInfo.intro
+
+      reportPanel.rootView.setOnClickListener {
+        // A row tap passes its report page url to onReasonChanged, not onReasonSelected.
+        onReasonChanged?.invoke(tortBookInfo.url)
+        dismissAllowingStateLoss()
+      }
+      mBinding.dynamicItem.addView(reportPanel.rootView)
+      reportRows.add(reportPanel.rootView)
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
       Dialog(requireContext(), R.style.BottomSheetEditStyle)
 }
